The airport map builds its camera position by hand in three places: when an airport card is tapped, when the map goes to the user's location, and when it falls back to the default location. Each place repeats the same tilt and the same steps for applying the position, so a change to how the map is viewed has to be made three times and is easy to miss in one. Camera positioning should be defined once for this screen. Targets, zoom levels, tilt and the choice between animated and instant movement must all stay as they are.

Three places in this fragment assemble a camera position from scratch. `onAirportCardClick` builds one with zoom 13.2 and animates to it. `moveCameraToUserLocation` builds one with zoom 9.0 and either animates or jumps, depending on its `animate` argument. `moveCameraToDefaultLocation` builds one with zoom 3.3 and jumps. All three then wrap the result in `CameraUpdateFactory.newCameraPosition` before handing it to `mMap`.

What really varies between them is small: the target, the zoom and whether the movement is animated. The tilt is 20 in every case, and nothing in the code says that this is one shared decision rather than three coincidences. Someone who wants a flatter map has to find all three builders, and a missed one would make the view change its angle depending on how the user arrived there. The card tap is the easiest to miss, because its builder is squeezed onto one line inside a listener callback, while the other two sit in the map helper.

I want one method on `GoogleMapUtils`, `moveCameraTo`, which takes the target, the zoom and the `animate` flag. It builds the position with the shared tilt, creates the camera update once and then picks `animateCamera` or `moveCamera`. The flag already exists in `moveCameraToUserLocation`, so I am reusing a distinction the code makes today. A constant for the tilt alone would be a smaller step, but it would leave three builders and the repeated wrapping in place. Keeping the zoom as a parameter also matters, because the three zoom values differ on purpose: close in for a chosen airport, regional for the user's position and wide for the fallback.

The method cannot be private. The card tap handler belongs to the fragment itself, and in Kotlin an outer class has no access to the private members of its inner class. I therefore give it default visibility, as `moveCameraToUserLocation` has. I also give `animate` no default value, so that each caller has to state whether the user sees a transition or an instant jump.

Take a card tap on an airport at latitude 40.0 and longitude -75.0. Today the handler builds a position with that target, zoom 13.2 and tilt 20 and passes it to `animateCamera`. Afterwards it calls `moveCameraTo` with the same `LatLng`, 13.2 and `animate = true`, which produces an equal position and again reaches `animateCamera`. For the fallback, the target 39.8097343, -98.5556199 with zoom 3.3 and tilt 20 goes to `moveCamera` today, and with `animate = false` it still does.

The conditions around these calls have to stay where they are. The user location case moves the camera only when `deviceLocation` is not null, and its call remains inside the `try` that catches `SecurityException`, so an exception of that type from the map call is still caught there. In the card tap, switching the view mode and invalidating the options menu still come before the camera moves. I do not add a check that `mMap` is initialized to the shared method. The three sites use `mMap` directly today without such a check on the lines in question, and silently ignoring a call would be a change in behaviour that does not belong in this cleanup.

Nothing outside the fragment needs to follow. The generated factory constructs it with the view model factory, the location service, the search fragment factory creator and the analytics service, and that constructor is untouched. No new import is needed either, since the new method uses only map classes that these three places already use.

A test would have to pin the three combinations against a mocked `GoogleMap`: zoom 13.2 animated for a card tap, zoom 9.0 following the `animate` argument for the user location, and zoom 3.3 without animation for the default location, each with tilt 20. `CameraUpdateFactory` probably needs the Maps runtime to be initialized or the factory to be mocked, so an instrumented test may be the simpler route. The user location case deserves both values of `animate`, because it is the only caller that passes the flag through instead of fixing it.

@@ -257,9 +257,7 @@
             airportCollectionViewModel.setViewMode(ViewMode.DEFAULT)
             activity?.invalidateOptionsMenu()
 
-            val position =
-                CameraPosition.Builder().target(LatLng(latitude, longitude)).zoom(13.2f).tilt(20f).build()
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+            mapUtils.moveCameraTo(LatLng(latitude, longitude), zoom = 13.2f, animate = true)
         }
     }
 
@@ -356,6 +354,28 @@
             marker?.tag = airportCode
         }
 
+        /**
+         * Points the camera at the target, using the one tilt shared by all positions on this map.
+         */
+        fun moveCameraTo(
+            target: LatLng,
+            zoom: Float,
+            animate: Boolean,
+        ) {
+            val position =
+                CameraPosition.Builder()
+                    .target(target)
+                    .zoom(zoom)
+                    .tilt(20f)
+                    .build()
+            val update = CameraUpdateFactory.newCameraPosition(position)
+            if (animate) {
+                mMap.animateCamera(update)
+            } else {
+                mMap.moveCamera(update)
+            }
+        }
+
         fun positionMapCamera() {
             // Returns early when called before the map is ready.
             if (!::mMap.isInitialized) {
@@ -378,17 +398,11 @@
                 try {
                     val deviceLocation = locationService.lastLocation
                     if (deviceLocation != null) {
-                        val newPosition =
-                            CameraPosition.Builder()
-                                .target(LatLng(deviceLocation.latitude, deviceLocation.longitude))
-                                .zoom(9.0f)
-                                .tilt(20f)
-                                .build()
-                        if (animate) {
-                            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(newPosition))
-                        } else {
-                            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(newPosition))
-                        }
+                        moveCameraTo(
+                            LatLng(deviceLocation.latitude, deviceLocation.longitude),
+                            zoom = 9.0f,
+                            animate = animate,
+                        )
                     }
                 } catch (e: SecurityException) {
                     // A SecurityException is logged rather than rethrown, leaving the camera
@@ -403,14 +417,7 @@
             // not granted.
             val defaultLocation = LatLng(39.8097343, -98.5556199)
 
-            val newPosition =
-                CameraPosition.Builder()
-                    .target(defaultLocation)
-                    .zoom(3.3f)
-                    .tilt(20f)
-                    .build()
-
-            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(newPosition))
+            moveCameraTo(defaultLocation, zoom = 3.3f, animate = false)
         }
 
         /**
